When a GIF cannot be loaded, the GIF loader in EmoticonHelper gives no sign of it. A failed download, a file that cannot be decoded, or an image fetch that fails all end in empty catch blocks or an empty failure callback. The view keeps whatever it showed before, often nothing, so a splash screen, player guide or discount dialog can end up with a blank hole.

Callers should be able to name a static drawable to show in its place when loading fails. Callers that name nothing must behave exactly as they do today.

The loader does its work on a background thread through `ThreadUtils.executeAsync`. It asks Glide to download the URL at original size and then takes one of two routes. If the future is null or `future.get()` returns null, it falls back to `ImageLoader.loadBitmapAsync`. When that succeeds, it downloads again, builds a `GifDrawable` from the file and sets it on the main thread. Otherwise it posts to the main thread, builds the `GifDrawable` from `future.get()`, sets it and starts it.

Every way this can fail ends silently. The outer `catch(Exception e) {}` is empty. The inner `catch(Exception ee) {}` in the bitmap-success path is empty. `onFailure()` is empty. The main-thread catch only calls `printStackTrace()`. The view is never touched on failure, so it keeps its old content, or stays empty if it started empty. The callers use this for prominent UI: the splash screen, the movie player's tool guide, and a discount reload dialog. A blank area there looks broken, and the callers have no way to prevent it.

What I want is an optional fallback resource id. When any of those failure points is reached, the view shows that static image. I am choosing a resource id over a callback interface because a callback would make every caller write its own main-thread code to set an image. In practice all these callers would want the same thing: put a placeholder in the view. A resource id also matches how the rest of this class already works with drawables, such as `getEmoticonResourceMap` and `getEmoticonResId`, which both deal in int resource ids.

To keep the existing calls working unchanged, `loadGif(view, url)` and `loadGifInto(view, url)` keep their signatures. The two-argument `loadGifInto` becomes a thin delegate that passes 0, and the real body moves into a three-argument `loadGifInto(view, url, fallbackResId)`. I also add a matching three-argument `loadGif`, so callers using either entry point can opt in. 0 means "no fallback". Android resource ids are never 0, and 0 is the value `getIdentifier` returns for "not found". So a lookup through `getEmoticonResId` that fails naturally means "no fallback" too.

The fallback itself goes into one private helper, `showFallback(view, fallbackResId)`. It returns at once when the id is 0. Otherwise it posts `view.setImageResource(fallbackResId)` through `ThreadUtils.runOnMainThread`. The helper always posts, even from the catch that already runs on the main thread. That keeps one code path, and the extra post costs nothing noticeable. `GifImageView` is an `ImageView`, so `setImageResource` is available. The library's override probably also lets the fallback be an animated GIF resource, which is a small bonus and not something I depend on.

I call the helper from all four failure points: the outer catch, the inner `ee` catch, `onFailure()`, and the main-thread catch after `printStackTrace()`. Each of these ends its branch, so no success later overwrites the fallback. A fallback also cannot replace a GIF that was already shown in the same call. The one subtle case is the null-future route. There the outer try returns right after starting `loadBitmapAsync`, so the outer catch does not fire. Any failure on that route shows up later in `onFailure` or in the `ee` catch, both of which are covered. A null or empty URL probably makes Glide throw inside `future.get()`, which also reaches the outer catch and shows the fallback.

Two examples. Say a caller passes an unreachable URL with `R.drawable.x0policy_from` as the fallback. Today `future.get()` throws, the outer catch swallows it, and the view stays as it was. With the change, the same exception reaches the outer catch, and the view shows `x0policy_from` on the main thread. Now take `loadGif(iv_center, url)` from the splash screen with the same bad URL. It delegates with 0, `showFallback` returns immediately, and the result is exactly what it is today: no change to the view and no new work posted.

Nothing else in the class needs to change. The emoticon maps and `getEmoticonResId` are untouched. The success paths keep their current behaviour, including the missing `start()` in the bitmap route, which is a separate matter. The existing comment `//加载Gif表情` on the two-argument method is still accurate, and the new overloads get comments that describe the fallback and the meaning of 0.

A test should pin down a few things. A failing download with a nonzero fallback leaves the view holding that resource. A failing download with 0 leaves the view untouched. A successful download with a nonzero fallback shows the GIF and not the fallback. The fallback must be applied on the main thread, which a test can check by running the posted runnables of `ThreadUtils.runOnMainThread` in a controlled way before asserting on the view's drawable.

@@ -113,8 +113,18 @@
         loadGifInto(view, url);
     }
 
+    //加载Gif表情，失败时显示fallbackResId对应的图片（0表示不显示）
+    public static void loadGif(GifImageView view, String url, int fallbackResId) {
+        loadGifInto(view, url, fallbackResId);
+    }
+
     //加载Gif表情
     public static void loadGifInto(final GifImageView view, final String url) {
+        loadGifInto(view, url, 0);
+    }
+
+    //加载Gif表情，加载失败时显示fallbackResId对应的图片，0表示保持原样
+    public static void loadGifInto(final GifImageView view, final String url, final int fallbackResId) {
         ThreadUtils.executeAsync(new Runnable() {
             @Override
             public void run() {
@@ -138,6 +148,7 @@
                                                 }
                                             });
                                         } catch(Exception ee) {
+                                            showFallback(view, fallbackResId);
                                         }
                                     }
                                 });
@@ -145,6 +156,7 @@
 
                             @Override
                             public void onFailure() {
+                                showFallback(view, fallbackResId);
                             }
                         });
                         return;
@@ -159,12 +171,27 @@
                                 gifDrawable.start();
                             }catch (Exception e){
                                 e.printStackTrace();
+                                showFallback(view, fallbackResId);
                             }
                         }
                     });
                 } catch(Exception e) {
+                    showFallback(view, fallbackResId);
                 }
             }
         });
     }
+
+    //在主线程显示加载失败时的备用图片，fallbackResId为0时不做任何处理
+    private static void showFallback(final GifImageView view, final int fallbackResId) {
+        if (fallbackResId == 0) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setImageResource(fallbackResId);
+            }
+        });
+    }
 }
